Every return to the message list rebuilds the row divider from scratch and detaches and reattaches it, even on first opening, when it has only just been set up. Resuming should not repeat that work, while the divider must still follow theme changes.

On each resume the code takes the current DividerItemDecoration off recyclerView and calls setupItemDecoration, which constructs another, gives it R.drawable.om and adds it to the list. The only thing that can differ between two resumes is the drawable; the decoration object does not need replacing. The removal and the addition each make RecyclerView mark its item insets dirty and request a layout, so one theme refresh pays for that twice, plus a new object.

I keep the attached decoration, hand it a freshly resolved drawable through setDivider, and call invalidateItemDecorations once so that insets are measured again if the new drawable has another height. Skipping the refresh when the theme is unchanged would save more, but it needs a reliable sign that the theme changed, and nothing here offers one. Reusing the object inside setupItemDecoration itself is also tempting, but initData calls that method to attach a divider, and if the views are set up again the list could be a different one that still needs its own. So setup stays as it is and resume gets its own small step.

Take a first opening followed by two returns, so three resumes. Today initData builds one decoration and the resumes build three more, with three removals and three additions. Afterwards there is the one from initData, and each resume does one setDivider and one invalidation. The saving per resume is modest, and the notifyDataSetChanged call just before it stays, so rows are still rebound.

If itemDecoration is still null on resume, the new step falls back to setupItemDecoration, as happens now. The null check on recyclerView stays around the call. The comment in initData about removing and re-adding has to change too. DividerItemDecoration probably just stores what setDivider receives, but a second call on the same instance still has to be checked. A test should pin that repeated resumes leave the same single decoration on the list and that it carries the drawable resolved at the latest resume.

@@ -110,8 +110,8 @@
         MessageWrapperAdapter messageWrapperAdapter = new MessageWrapperAdapter(this.messageAdapter);
         messageWrapperAdapter.setFooter(this.listHolder.getView());
         this.recyclerView.setAdapter(messageWrapperAdapter);
-        // The divider is added after the adapter is set; onResume removes and re-adds it to pick
-        // up the current drawable.
+        // The divider is added after the adapter is set; onResume keeps it and only gives it the
+        // current drawable.
         setupItemDecoration();
     }
 
@@ -121,6 +121,18 @@
         if (this.recyclerView != null) {
             this.recyclerView.addItemDecoration(this.itemDecoration);
         }
+    }
+
+    /**
+     * Puts the current drawable on the divider that is already attached to the list.
+     */
+    private void refreshItemDecoration() {
+        if (this.itemDecoration == null) {
+            setupItemDecoration();
+            return;
+        }
+        this.itemDecoration.setDivider(getResources().getDrawable(R.drawable.om));
+        this.recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -333,10 +345,7 @@
             this.messageAdapter.notifyDataSetChanged();
         }
         if (this.recyclerView != null) {
-            if (this.itemDecoration != null) {
-                this.recyclerView.removeItemDecoration(this.itemDecoration);
-            }
-            setupItemDecoration();
+            refreshItemDecoration();
         }
         if (this.emptyView != null) {
             NoDataView.refreshTheme();
